The activity's ad tests mostly check the first, happy call. A failed full-screen load is only shown to leave the shown count unchanged. Nothing checks that the activity recovers once the ad unit works again, or that a help video still opens when its follow-up ad fails. Nothing covers the video interstitial when its fallback fails too, or what happens when the banner is toggled several times. The tests should pin down these failure and recovery paths, including the "Not loaded yet" warnings a failed show leaves, so a regression there is caught.

Today the suite drives MainActivity through its banner, full-screen ad, video interstitial, help videos and mail chooser. Each ad check goes through shown(), which reads the "InterstitialAd" log tag and keeps only the "Showing " lines, cut down to the ad unit id. The "Not loaded yet" warnings are skipped on purpose. That means a failed show and no attempt at all look the same to every test. The only failure case, in fullAdShowsOnceLoadedAndAFailedLoadShowsNothing, can only say that the count stays at one.

The gap I care about is recovery. Every failure test empties an ad unit id with setAdUnitId("") and then stops. None of them puts the id back and checks that the next request works. A bug that leaves the activity stuck after one failed load would pass the whole suite. Examples would be a flag that is never cleared, a listener that is not re-armed, or a reload that keeps the stale id. The same holds for the video interstitial. Its test shows the fallback to the full-screen unit, but not that the video unit is used again once it loads.

First I want the warnings to be readable. I add a second helper next to shown() that counts the log items on the same tag starting with "Not loaded yet". The comment inside shown() already says these warnings sit on that tag, so this reads the same log and adds no new source of truth.

I count instead of collecting because the warning has no unit id to tell entries apart, and one number is what the assertions need. Changing shown() itself to return both kinds would touch every existing assertion and loosen what they mean. A separate helper leaves them as they are.

With that helper, the existing full-ad failure test gets sharper without changing its flow. Before the unit id is emptied, the successful first show must have left no warning, so I assert zero there. After the failed show, shown().size() still has to be 1, and now exactly one warning has to be present.

The comment above that block says the next show "finds nothing loaded". That is exactly the case the warning records, so I reword it to mention the single warning rather than leave it half true. Concretely, the present lines give shown() equal to ["YOUR_FULL_AD_UNIT_ID"] and nothing else is checked. The new lines give the same list plus a warning count that goes from 0 to 1 across the failed call.

Recovery of the full ad gets its own test. It empties the unit id, shows, and checks that nothing was shown and one warning was left. Then it restores "YOUR_FULL_AD_UNIT_ID" and shows twice, idling the main looper after each call. The list must grow to one and then two entries of that id, and the warning count must stay at 1.

I idle after each call rather than firing two shows and idling once. The class comment says each load is posted to the main looper, and two overlapping loads on one InterstitialAd would test the SDK shadow more than the activity. The existing tests already call setAdUnitId after a load has happened, so changing the id back later is something the shadow accepts.

The help videos need the same treatment. videoHelpOpensItsVideoThenTheFullAd shows that each call opens a vnd.youtube intent and adds one shown full ad. It does not show that the video opens regardless of the ad. My new test empties the full-screen unit and calls showVideoAd(2). It expects an ACTION_VIEW intent for "vnd.youtube://E6Bi91ZOy08", which is the id the existing test pairs with index 2. It also expects shown() empty and one warning. It then restores the unit, calls showVideoAd(3), and expects "vnd.youtube://VVa4Oub30uw" with exactly one shown "YOUR_FULL_AD_UNIT_ID". This reuses only ids and indexes the suite already relies on.

For the case where no app takes the intent, the existing comment says no full ad follows. shown() being empty cannot tell "the ad was never asked for" from "the ad was asked for and failed". Adding an assertion that the warning count is zero pins down the stronger reading. The activity must not even try the full ad when the video or chooser fails to start. I put a short comment on that line saying so.

The video interstitial has a second layer of fallback that is never exercised. With the video unit emptied, the full-screen unit is shown instead. But if the full-screen unit is empty as well, nothing should be shown. In the new test both units are emptied before loadVideoAd, and shown() must be empty afterwards. I do not assert a warning count there. Whether the video path calls show on an unloaded ad before falling back is not something the existing lines establish, so a number would be a guess. The test then restores only the video unit and expects shown() to be exactly ["YOUR_VIDEO_AD_UNIT_ID"]. That proves the activity goes back to the video unit instead of staying on the fallback.

The banner test toggles once each way. A showAds that re-adds or moves the AdView on every call would pass it, or would crash only on a second call nobody makes. The new test runs two rounds. Each round asks for visible twice and for hidden twice, idling after each pair. After each round it checks the visibility, and that adView still has the same RelativeLayout parent, which still has two children with adView second. That matches the layout startLaysOutTheGameViewUnderAHiddenBottomBanner already pins at start, so the new test only asks that the layout stays that way.

Nothing in MainActivity changes, and no existing check is dropped or loosened; every existing assertion stays as it is. The only shared addition is the warning-count helper, and it reads the same log the suite already reads. ShadowLog is cleared between tests by Robolectric, so each test starts counting from zero. No new imports are needed: the new tests use only assertEquals, assertTrue, List.of, Intent, RelativeLayout, View, shadowOf and ShadowLooper, all imported already.

@@ -71,6 +71,15 @@
 		return units;
 	}
 
+	/** How many times a full-screen ad was asked to show before anything had loaded. */
+	private int notLoaded() {
+		int count = 0;
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+			if (item.msg.startsWith("Not loaded yet")) count++;
+		}
+		return count;
+	}
+
 	@Test
 	public void showAdsShowsAndHidesTheBanner() {
 		activity.showAds(true);
@@ -82,17 +91,59 @@
 	}
 
 	@Test
+	public void showAdsCanBeRepeatedWithoutMovingTheBanner() {
+		// Asking twice for the same state keeps it, and the banner stays the second child of the
+		// same layout however often it is shown and hidden.
+		RelativeLayout layout = (RelativeLayout) activity.adView.getParent();
+		for (int round = 0; round < 2; round++) {
+			activity.showAds(true);
+			activity.showAds(true);
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.VISIBLE, activity.adView.getVisibility());
+			activity.showAds(false);
+			activity.showAds(false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(View.GONE, activity.adView.getVisibility());
+			assertEquals(layout, activity.adView.getParent());
+			assertEquals(2, layout.getChildCount());
+			assertEquals(activity.adView, layout.getChildAt(1));
+		}
+	}
+
+	@Test
 	public void fullAdShowsOnceLoadedAndAFailedLoadShowsNothing() {
 		activity.showFullAd(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("YOUR_FULL_AD_UNIT_ID"), shown());
 
-		// An empty ad unit id makes the load fail, so the next show finds nothing loaded and the
-		// count stays at one.
+		// An empty ad unit id makes the load fail, so the next show finds nothing loaded: the
+		// count stays at one and a single "Not loaded yet" warning is left instead.
+		assertEquals(0, notLoaded());
 		activity.fullAdView.setAdUnitId("");
 		activity.showFullAd(true);
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, shown().size());
+		assertEquals(1, notLoaded());
+	}
+
+	@Test
+	public void fullAdShowsAgainOnceItsUnitIdIsRestored() {
+		activity.fullAdView.setAdUnitId("");
+		activity.showFullAd(true);
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown().isEmpty());
+		assertEquals(1, notLoaded());
+
+		// A failed load leaves nothing behind that blocks the next ones: with the unit id back,
+		// every following show loads and shows it, and no further warning is left.
+		activity.fullAdView.setAdUnitId("YOUR_FULL_AD_UNIT_ID");
+		activity.showFullAd(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("YOUR_FULL_AD_UNIT_ID"), shown());
+		activity.showFullAd(true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("YOUR_FULL_AD_UNIT_ID", "YOUR_FULL_AD_UNIT_ID"), shown());
+		assertEquals(1, notLoaded());
 	}
 
 	@Test
@@ -110,6 +161,27 @@
 			assertEquals(i + 1, shown().size());
 		}
 		assertTrue(activity.fullAdDisplay());
+	}
+
+	@Test
+	public void videoHelpStillOpensItsVideoWhenTheFullAdFails() {
+		// The video does not wait on the full ad: with the full-screen unit emptied, the help
+		// video opens, nothing is shown and one "Not loaded yet" warning is left.
+		activity.fullAdView.setAdUnitId("");
+		activity.showVideoAd(2);
+		ShadowLooper.idleMainLooper();
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertEquals("vnd.youtube://E6Bi91ZOy08", intent.getDataString());
+		assertTrue(shown().isEmpty());
+		assertEquals(1, notLoaded());
+
+		// Restoring the unit id brings the full ad back on the next help video.
+		activity.fullAdView.setAdUnitId("YOUR_FULL_AD_UNIT_ID");
+		activity.showVideoAd(3);
+		ShadowLooper.idleMainLooper();
+		assertEquals("vnd.youtube://VVa4Oub30uw", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertEquals(List.of("YOUR_FULL_AD_UNIT_ID"), shown());
 	}
 
 	@Test
@@ -141,6 +213,8 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(shown().isEmpty());
+		// The full ad is not even asked for, so no warning is left either.
+		assertEquals(0, notLoaded());
 	}
 
 	@Test
@@ -156,4 +230,21 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(List.of("YOUR_VIDEO_AD_UNIT_ID", "YOUR_FULL_AD_UNIT_ID"), shown());
 	}
+
+	@Test
+	public void videoInterstitialWithBothUnitsEmptiedShowsNothingUntilRestored() {
+		// When the fallback fails as well, nothing is shown at all.
+		activity.videoAdView.setAdUnitId("");
+		activity.fullAdView.setAdUnitId("");
+		activity.loadVideoAd();
+		ShadowLooper.idleMainLooper();
+		assertTrue(shown().isEmpty());
+
+		// With the video unit restored, the next run shows the video ad again rather than
+		// staying on the fallback.
+		activity.videoAdView.setAdUnitId("YOUR_VIDEO_AD_UNIT_ID");
+		activity.loadVideoAd();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("YOUR_VIDEO_AD_UNIT_ID"), shown());
+	}
 }
